The winning-run test waits for birdB to reach x = 60 before the final shot, but if the bird never gets there the wait just runs out and the shot goes ahead anyway. The test then fails later on the score check, or passes without the intended setup. The test should stop right where the precondition fails, with a clear message. Its header comment should also describe only the win it plays.

In the win test, the final shot is set up by a loop that calls GdxTest.play in 0.1 s steps while level.birdB.getX() is below 60, capped at 200 steps. The comment above it says the shot "goes ahead either way". That is the weakness. If birdB stalls, moves the other way, or starts past the edge and never comes back, the loop uses up its 20 s and GdxTest.shoot fires at a bird that is not where the test assumes it is. The test either fails on assertTrue(score.value >= 265L), which points at scoring rather than at the bird's movement, or it passes because shoot aims at the bird wherever it is. In that second case the scenario the wait was written for is never checked.

For example, if birdB sits at x = 40 the whole time, the present lines run all 200 steps, shoot, and the failure shows up at the next assertion as a bare false on the score. With the new lines the test stops right after the loop with a message naming birdB, the 60 threshold and the 20 s limit. If birdB reaches x = 75 after 30 steps, the loop exits early and both versions shoot at the same moment. Nothing changes for a normal run.

I keep the loop and its 200-step cap as they are and add a check after it. I could have made the loop fail from inside once the last step is reached. An assertion after the loop reads the same condition the loop tests, so the two cannot drift apart, and it uses the assertTrue already imported, with JUnit's message overload. I also considered lengthening the cap, but a longer wait only hides a stuck bird for longer. The point is to fail where the precondition breaks. The threshold stays at 60.0F and the comparison stays >= to match the loop's exit condition exactly, so a bird that lands on exactly 60 passes both.

The header comment of the same test is also wrong in a way this touches. It says the test plays "a winning run of hits and a losing run of misses" and that "A loss must leave 20". This method contains no loss and never checks 20. That belongs to sevenMissesLoseAndReturnToTheMenu. The comment also repeats the "goes ahead either way" idea by describing the wait without saying what happens when it fails. I rewrite it to describe only the win, to say that the test now fails if birdB never moves far enough, and to point to the other method for the loss. The loop's own comment is rewritten too, since its last sentence would otherwise be false.

No other check is loosened or removed. The score, the "Nivel superado" text, the stored 21 under "cazazorzal" and the return to MenuScreen are all still asserted after the shot as before. The loss test is left untouched.

@@ -18,11 +18,12 @@
 class LevelScreen11Test {
     @Test
     void playsFromTheMenuToAWin() {
-        // Plays level 21 end to end from a game started at 20: a winning run of hits and a losing
-        // run of misses. GdxTest.play advances time, the counters are read by field name, and
-        // input is given through tap and shoot. The second hit waits in 0.1 s steps until birdB
-        // has moved far enough. A win must store 21 under "cazazorzal" and return to MenuScreen. A
-        // loss must leave 20.
+        // Plays level 21 end to end from a game started at 20 and wins it with a run of hits.
+        // GdxTest.play advances time, the counters are read by field name, and input is given
+        // through tap and shoot. The second hit waits in 0.1 s steps until birdB has moved far
+        // enough, and the test fails at that point if birdB never gets there. A win must store 21
+        // under "cazazorzal" and return to MenuScreen. The losing run of misses is covered by
+        // sevenMissesLoseAndReturnToTheMenu.
         MainGame game = GdxTest.start(20);
         LevelScreen11 level = assertInstanceOf(LevelScreen11.class, GdxTest.open(game, 21));
         assertTrue(GdxTest.shows(level, "Superar nivel 265Ptos"));
@@ -54,10 +55,12 @@
         // 264 is one below the 265 goal, so one hit is enough to win.
         score.value = 264L;
         // Advance in 0.1 s steps until birdB's x is at least 60. The 200-step limit stops the wait
-        // after 20 s of play, and the shot goes ahead either way.
+        // after 20 s of play; if birdB is still short of 60 then, the test fails here instead of
+        // shooting at a bird that is not in position.
         for (int i = 0; i < 200 && level.birdB.getX() < 60.0F; i++) {
             GdxTest.play(level, 0.1F);
         }
+        assertTrue(level.birdB.getX() >= 60.0F, "birdB did not reach x = 60 within 20 s of play");
         GdxTest.shoot(level, level.birdB);
         GdxTest.play(level, 2.0F);
         assertTrue(score.value >= 265L);
